The square list and comment requests always send their paging and filter values (last_id, first_id, city_id, sort, need_hot), even when a caller has nothing to send. On a first page, or with no city chosen, the server gets blank parameters such as "last_id=" and "city_id=". It may read these as a real id or as an empty city filter instead of "not set". The stored credentials already get the right treatment: they are left out when null or empty. The optional request values should follow the same rule, so that an unset value never reaches the server as a blank parameter.

Both request builders handle credentials with care. user_id and access_token are checked for null and for emptiness before they go into the AjaxParams, so a signed-out user's request has no blank credential fields. The values after them get no such care. In getSquareList, last_id, first_id, city_id and sort are put with no check, and a comment says so. In getSquareComment, last_id and need_hot are put the same way. Whatever string the caller passes becomes a parameter, even an empty one.

This matters because these values are optional by nature. The list screens call getSquareList with firstId, lastId and areaId that are probably empty on the first load or when no area is selected, and with "default" as the sort. The detail screen passes its lastId straight through, and it is probably empty before the first page of comments has arrived. Take a first load with firstId "", lastId "" and areaId "". Today the query holds fetchsize=15, last_id=, first_id=, city_id= and sort=default, plus the credentials when present. A server that parses "last_id=" as zero, or treats "city_id=" as "only items with no city", returns the wrong page or nothing at all. With the fix, the same call sends only fetchsize=15 and sort=default, plus the credentials. That matches what "not set" should mean and matches how the credentials already behave.

Null is the other case. If any of these strings is null, the current code hands a null value to AjaxParams.put. How that behaves depends on the library: it may drop the pair quietly, or it may fail later when the query string is built. This still has to be checked. The same presence check handles both cases, so I don't need to find out.

The code itself suggests two ways to do this. I could copy the three-line if block from the credential handling around each of the six optional puts. That makes the two methods longer and invites the next value to be added without a check. Or I could add one small private helper that puts a key only when its value is non-null and non-empty. It uses the same test as the credential blocks, and both methods call it. I prefer the helper. It is private, so nothing outside the class can come to depend on it, and the public signatures of getSquareList and getSquareComment stay exactly as they are. I leave the credential blocks alone because they already do the right thing and are not part of this problem. Rewriting them would only move code around.

I keep the emptiness test identical to the credential one, isEmpty without trim. That way a value the server gets today is still sent byte for byte. A non-empty lastId such as "1234" or a sort of "default" gives exactly the same parameter as before. fetchsize stays a fixed "15" put directly, since it is always present. The feedId path formatting through Api.SQUARE_ID_COMMENT_LIST is outside this problem and stays as it is.

Two comments become false and need rewriting. The file header says only the credentials are conditional, so it needs a sentence saying the paging, city, sort and need_hot values follow the same rule. The inline comment in getSquareList says these values are put unconditionally even when empty. It should say they are only sent when they carry a value, and it should keep the note that city maps to city_id and type to sort. The comment in getSquareComment says lastId and needHot go in as given. It should say they are sent only when present, and it should keep the remark about feedId being formatted into the path.

A caller only notices the difference when it passes null or "" for one of these values: that parameter is now missing from the request instead of blank. The callers pass "default" and "no" for sort and need_hot, so those always appear, as they do today.

A test should build each request with empty and with null paging values and assert that last_id, first_id, city_id and need_hot are absent from the params. It should also assert that fetchsize and a non-empty sort are still present. A second case should pass non-empty ids and check that each one appears unchanged under its key.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the square feed and for one feed's comments. Both read the stored
  * credentials but add user_id and access_token only when each is non-null and non-empty, so the
- * calls still go out for a signed-out user. Both use get, with fetchsize fixed at 15.
+ * calls still go out for a signed-out user. The paging, city, sort and need_hot values follow the
+ * same rule: a null or empty value is left out of the request rather than sent as a blank
+ * parameter. Both use get, with fetchsize fixed at 15.
  */
 package com.dravilio.mimi.util.Net;
 
@@ -36,12 +38,13 @@
             ajaxParams.put("access_token", accesssToken);
         }
 
-        // Paging, city and sort are put unconditionally, even when empty. The city argument is
+        // Paging, city and sort are only sent when they carry a value, so a first page or an
+        // unset city does not reach the server as a blank parameter. The city argument is
         // sent as city_id and type as sort.
-        ajaxParams.put("last_id", last_id);
-        ajaxParams.put("first_id", first_id);
-        ajaxParams.put("city_id", city);
-        ajaxParams.put("sort", type);
+        putIfNotEmpty(ajaxParams, "last_id", last_id);
+        putIfNotEmpty(ajaxParams, "first_id", first_id);
+        putIfNotEmpty(ajaxParams, "city_id", city);
+        putIfNotEmpty(ajaxParams, "sort", type);
 
         get(mContext, mOnNetResultListener, "getSquareList", Api.SQUARE_V2.api, ajaxParams);
     }
@@ -66,11 +69,24 @@
             ajaxParams.put("access_token", accesssToken);
         }
         ajaxParams.put("fetchsize", "15");
-        // lastId and needHot go in as given. feedId is formatted into the
+        // lastId and needHot are only sent when they carry a value. feedId is formatted into the
         // Api.SQUARE_ID_COMMENT_LIST path instead of being sent as a parameter.
-        ajaxParams.put("last_id", lastId);
-        ajaxParams.put("need_hot", needHot);
+        putIfNotEmpty(ajaxParams, "last_id", lastId);
+        putIfNotEmpty(ajaxParams, "need_hot", needHot);
         get(mContext, mOnNetResultListener, "getSquareComment", String.format(Api.SQUARE_ID_COMMENT_LIST.api, feedId), ajaxParams);
 
     }
+
+    /**
+     * 只在值非空时加入参数
+     *
+     * @param ajaxParams
+     * @param key        参数名
+     * @param value      参数值
+     */
+    private static void putIfNotEmpty(AjaxParams ajaxParams, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            ajaxParams.put(key, value);
+        }
+    }
 }
